The guide picker sorts its list by distance from the user but never shows that distance, so a row gives no hint whether a guide is 300 m or 30 km away. Every location fix also re-sorts the whole list and snaps the map back to the nearest guide. Rows jump while the user scrolls, and any panning is undone. A rotation throws the distance order away until the next fix arrives.

Each row should show its distance next to the category, and the list should be ordered by that same distance. Small moves should leave the list alone. The map should be centred only once, and the order should survive a configuration change.

Today `reloadData` runs on every `onReceiveLocation`. It copies all guides from TTData and writes `TCUtil.getDistance` into each guide's `distance` field. It sorts ascending by that field and calls `notifyDataSetChanged`. The listener then calls `baiduMapView.setGuide(allGuides.get(0), true)` unconditionally. The adapter's `getView` shows only `data.name` and `data.category`, so the number the list is sorted by never reaches the screen.

That causes three problems, and they share one cause: the distance order is treated as throwaway state.

The first is the missing distance in each row. The only thing that explains the order of the rows is hidden from the user.

The second is churn. The map fragment probably reports fixes repeatedly. Each fix, even one a few metres from the last, rebuilds and re-sorts the list. Each fix also calls `setGuide` with `true`, so a user who has panned the map to look around gets pulled back to the nearest guide.

The third is rotation. `allGuides` is rebuilt in TTData order in `onCreate`, so the sorted order is lost until the next fix.

The unit of `TCUtil.getDistance` is not clear from its call site. It takes two coordinate pairs and returns whatever `distance` holds, and guessing metres or kilometres for display would be fragile. `android.location.Location.distanceBetween` is part of the platform and always gives metres in a float array, so I use it for the numbers shown. I still write `g.distance = TCUtil.getDistance(...)` on every guide, because the old comment says the field lives on shared guide objects and other code probably reads it. I don't want to change what it holds.

Once the rows show platform metres, the list should be sorted by those same metres. Otherwise two near-equal guides could appear with the farther one on top if the two formulas round differently. So the new `sortByDistanceFrom` fills a `meters` array aligned with the copied `source` list. It sorts an `Integer[] order` of indices with a comparator over `meters`, then builds the sorted guide list and a matching `rowDistances` array. `Arrays.sort` on objects is a stable merge sort, so equal distances keep their TTData order, as the old `Collections.sort` did. The comparator keeps the same three-way shape as before: for 2000.0 and 5000.0 the 2000.0 guide comes first. I considered an `IdentityHashMap` from guide to metres, but the index array keeps guides and distances aligned without relying on guide identity.

`rowDistances` is assigned together with `allGuides`, both before `notifyDataSetChanged`. The adapter and the click handler still index `allGuides` by position, so a tapped row still maps to the guide it shows. `getView` indexes `rowDistances` the same way. I also guard on `position < rowDistances.length`. While `rowDistances` is null, before any sort, the subname shows only the category, exactly as now. After a sort it shows the category, two spaces, and the formatted distance. If `category` is null it shows just the distance instead of the text "null".

For the formatting, `formatDistance` rounds to whole metres and uses "m" below 1000, otherwise one decimal of kilometres with `Locale.US`, so the decimal mark is always a dot. Some examples: 640.4 gives "640m", 1234.0 gives "1.2km", and 999.6 rounds to 1000 and so gives "1.0km" rather than an odd "1000m". With `Locale.US`, 15678.0 gives "15.7km".

For the churn, `reloadData` now remembers the point it last sorted from in `sortLatitude` and `sortLongitude`, with `hasSortPoint` telling whether that point is set. When a new fix arrives and a sort point exists, it measures the move with `Location.distanceBetween`. If the move is under `RESORT_MIN_MOVE_METERS` (50 metres), it returns without touching the list. Example: the user is sorted from point A, and the next fix is 30 m away. Today that re-sorts and re-centres. Now nothing happens, and the rows and their distances stay put. A fix 80 m away re-sorts and refreshes every row's distance. Distances can be up to 50 m stale between re-sorts, which is well within what the "m"/"km" display is meant to convey.

I drop the `synchronized (allGuides)` block. It locked on the very object it then replaced, so it never protected anything. The listener and adapter probably both run on the main thread anyway. The early return for a null `userLocation` stays as it was.

For centring, `onReceiveLocation` now calls `setGuide` only when `mapCentered` is false, `rowDistances` is non-null and `allGuides` is not empty, and then sets `mapCentered`. That changes two edge cases. Today a null location still centres on the first guide in TTData order, which is not the nearest one. It also throws on `get(0)` when there are no guides. Now neither happens, because nothing is centred until a real distance sort exists. The comment that claimed index 0 is always the nearest guide after `reloadData` is rewritten, since a skipped re-sort now leaves the previous order in place.

For rotation, `onSaveInstanceState` stores the sort point as two doubles under private keys, and only when `hasSortPoint` is true. `onCreate` checks for the latitude key after the initial TTData copy and calls `sortByDistanceFrom` with the saved point. The list therefore comes back sorted and annotated at once. `mapCentered` is not saved, because the map fragment is rebuilt with the activity. After a rotation the first fix centres again: a sort exists even if that fix falls under the 50 m threshold. Nothing a server or stored data depends on changes. Only the bundle keys are new, and they live for the activity's lifetime.

The intent extras, `INTENT_PIC_FILE`, `jumpToNewComment` and `onActivityResult` stay untouched. The activity that launches this picker and the tests that build its intent or read `INTENT_PIC_FILE` keep getting what they get today. The header comment and the `allGuides` doc are updated to name the threshold, the single centring and the saved sort point. `getItemId` still returns positions, which still shift on each re-sort, now less often. `Collections` is no longer needed. `Arrays`, `Locale` and `android.location.Location` come in.

A test should pin down several things. After a location at a known point, the rows follow ascending platform distance and the subname text matches `formatDistance` for the boundaries 999.6 and 1234.0. A second fix 30 m away keeps the same list instance and does not call `setGuide` again, while one 80 m away rebuilds the list. Recreating the activity with a saved bundle yields the sorted order before any fix. A null location or an empty guide list must not call `setGuide`.

@@ -2,14 +2,18 @@
  * Lets the user pick the guide a new comment will be about, from a map, a distance-sorted list or
  * a search overlay. It forwards the picture file name from the launching intent to
  * DBCommentActivity. allGuides starts as a copy of all guides in TTData order. When the map
- * fragment reports a location, reloadData rebuilds the list sorted by distance and the map is
- * pointed at the nearest guide. The list adapter and the list click handler both index allGuides,
+ * fragment reports a location, reloadData rebuilds the list sorted by distance, unless the user
+ * has moved less than RESORT_MIN_MOVE_METERS since the last sort, and each row then shows how far
+ * its guide is. Only the first sorted fix points the map at the nearest guide; the sort point is
+ * kept in the saved instance state so a configuration change does not lose it. The list adapter
+ * and the list click handler both index allGuides,
  * so a row position maps to the same guide; every pick goes through jumpToNewComment, and a
  * successful comment closes this activity.
  */
 package com.tc.tt.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -36,16 +40,17 @@
 import com.tc.tt.fragment.TTSearchFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class TTGuideSelectActivity extends TTFragmentActivity {
 	
 	public static final String INTENT_PIC_FILE = "intent_picture_file_name";
 	private TTMapviewFragment baiduMapView;
 	/**
-	 * Replaced by reloadData rather than edited, and the adapter and click handler read whichever
-	 * list is current.
+	 * Replaced by sortByDistanceFrom rather than edited, together with rowDistances, and the
+	 * adapter and click handler read whichever list is current.
 	 */
 	private ArrayList<TTGuide> allGuides = null;
 	private BDLocation userLocation;
@@ -61,6 +66,24 @@
 	 * COMMENT_PIC.
 	 */
 	private String picFile = null;
+	/**
+	 * Location reports closer than this, in metres, to the point the list was last sorted from
+	 * leave the list untouched, so rows do not jump around on every small fix.
+	 */
+	private static final float RESORT_MIN_MOVE_METERS = 50f;
+	private static final String STATE_SORT_LATITUDE = "state_sort_latitude";
+	private static final String STATE_SORT_LONGITUDE = "state_sort_longitude";
+	/**
+	 * Metres from the sort point to each guide, index-aligned with allGuides; null until the
+	 * first sort, in which case rows show only the category.
+	 */
+	private float[] rowDistances = null;
+	/** Whether sortLatitude and sortLongitude hold the point the list was last sorted from. */
+	private boolean hasSortPoint = false;
+	private double sortLatitude;
+	private double sortLongitude;
+	/** Set once the map has been pointed at the nearest guide, so later fixes leave it alone. */
+	private boolean mapCentered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,12 @@
 		// assign the All guides
 		allGuides = new ArrayList<TTData.TTGuide>(TTData.getInstance()
 				.getAllGuides());
+		// After a configuration change, sort again from the saved point so the list comes back
+		// in distance order with its distances, without waiting for the next fix.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_LATITUDE)) {
+			sortByDistanceFrom(savedInstanceState.getDouble(STATE_SORT_LATITUDE),
+					savedInstanceState.getDouble(STATE_SORT_LONGITUDE));
+		}
 		
 		TextView searchTextView = (TextView) findViewById(R.id.tt_activity_guide_select_search_input);
 		searchTextView.setOnClickListener(new OnClickListener() {
@@ -104,9 +133,13 @@
 				// is null.
 				userLocation = location;
 				reloadData();
-				// After the sort in reloadData, index 0 holds the guide nearest the reported
-				// location.
-				baiduMapView.setGuide(allGuides.get(0), true);
+				// Only the first fix after a sort points the map at the nearest guide, which sits at
+				// index 0; later fixes leave the user's panning alone. Nothing is centred before
+				// any sort has happened or when there are no guides.
+				if (!mapCentered && rowDistances != null && !allGuides.isEmpty()) {
+					baiduMapView.setGuide(allGuides.get(0), true);
+					mapCentered = true;
+				}
 			}
 			
 			@Override
@@ -190,6 +223,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the point is kept; onCreate rebuilds the sorted list and distances from it.
+		if (hasSortPoint) {
+			outState.putDouble(STATE_SORT_LATITUDE, sortLatitude);
+			outState.putDouble(STATE_SORT_LONGITUDE, sortLongitude);
+		}
+	}
+
 	public class TTGuideListAdapter extends BaseAdapter {
 		public int getCount() {
 			return allGuides.size();
@@ -217,7 +260,13 @@
 			TextView subnameTxtView = ((TextView) view.getTag(R.id.tt_menu_search_item_subname));
 			TTGuide data = allGuides.get(position);
 			nameTxtView.setText( data.name );
-			subnameTxtView.setText(data.category);
+			// Once sorted, the subname line adds the distance after the category.
+			if (rowDistances != null && position < rowDistances.length) {
+				String distance = formatDistance(rowDistances[position]);
+				subnameTxtView.setText(data.category == null ? distance : data.category + "  " + distance);
+			} else {
+				subnameTxtView.setText(data.category);
+			}
 			return view;
 		}
 	}
@@ -226,27 +275,72 @@
 		// With no location there is no point to measure from, and the list keeps its current
 		// order.
 		if (userLocation == null) return;
-		
-		synchronized (allGuides) {
-			// Only the list is copied; the distance field is written on the shared guide objects
-			// themselves.
-			allGuides = new ArrayList<TTData.TTGuide>(TTData.getInstance().getAllGuides());
-			for ( TTGuide i : allGuides ) {
-				i.distance = TCUtil.getDistance(i.la, i.lo, 
-						userLocation.getLatitude(), userLocation.getLongitude());
-			}
-			Collections.sort(allGuides, new Comparator<TTGuide>() {
-				public int compare(TTGuide x, TTGuide y) {
-					// Sorts in ascending order of distance: for distances 2.0 and 5.0 the 2.0
-					// guide comes first, and equal distances compare as 0, so the stable sort
-					// keeps their TTData order.
-					return (x.distance < y.distance) ? -1 : ((x.distance > y.distance) ? 1 : 0);
-				}
-			});	
-			// Called once the sorted list is in allGuides, which the adapter reads on its next
-			// getCount and getView.
-			listAdapter.notifyDataSetChanged();
-		}
+		double latitude = userLocation.getLatitude();
+		double longitude = userLocation.getLongitude();
+		if (hasSortPoint) {
+			float[] moved = new float[1];
+			Location.distanceBetween(sortLatitude, sortLongitude, latitude, longitude, moved);
+			// A small move keeps the current order and distances, so the rows stay where the
+			// user is looking.
+			if (moved[0] < RESORT_MIN_MOVE_METERS) return;
+		}
+		sortByDistanceFrom(latitude, longitude);
+	}
+
+	/**
+	 * Rebuilds allGuides from TTData sorted by ascending distance from the given point, with
+	 * rowDistances holding the metres for each row, and remembers the point for later fixes and
+	 * for the saved instance state.
+	 */
+	private void sortByDistanceFrom(double latitude, double longitude) {
+		// Only the list is copied; the distance field is still written on the shared guide
+		// objects themselves for whoever reads it elsewhere.
+		final ArrayList<TTGuide> source = new ArrayList<TTData.TTGuide>(TTData.getInstance().getAllGuides());
+		final float[] meters = new float[source.size()];
+		Integer[] order = new Integer[source.size()];
+		float[] result = new float[1];
+		for (int k = 0; k < source.size(); k++) {
+			TTGuide g = source.get(k);
+			g.distance = TCUtil.getDistance(g.la, g.lo, latitude, longitude);
+			Location.distanceBetween(latitude, longitude, g.la, g.lo, result);
+			meters[k] = result[0];
+			order[k] = k;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer x, Integer y) {
+				// Ascending by the metres the rows display: for 2000.0 and 5000.0 the 2000.0 guide
+				// comes first, and equal distances compare as 0, so the stable sort keeps their
+				// TTData order.
+				float dx = meters[x];
+				float dy = meters[y];
+				return (dx < dy) ? -1 : ((dx > dy) ? 1 : 0);
+			}
+		});
+		ArrayList<TTGuide> sorted = new ArrayList<TTData.TTGuide>(source.size());
+		float[] sortedMeters = new float[source.size()];
+		for (int k = 0; k < order.length; k++) {
+			sorted.add(source.get(order[k]));
+			sortedMeters[k] = meters[order[k]];
+		}
+		allGuides = sorted;
+		rowDistances = sortedMeters;
+		sortLatitude = latitude;
+		sortLongitude = longitude;
+		hasSortPoint = true;
+		// Called once both lists are in place, which the adapter reads on its next getCount and
+		// getView.
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000f);
 	}
 
 }
